`CarType.fromJson` reads a selection shaped as `{carTypeId: {attrId: [valueId, ...]}}`. The outer level can hold several car types, but only the first is returned and the others are dropped without any sign. A screen or presenter that needs the whole selection therefore cannot rebuild it.

Please offer a way, callable from Java as well as Kotlin, to get every selected car type from that JSON. The results should be in selection order, each reduced to its own selected attribute values. No selection should give an empty list. `fromJson` must keep its current results and failures for existing callers.

`fromJson` parses the JSON into a `Map<String, Map<String, List<Double>>>`, so the whole selection is already in memory when it takes `map.keys.first()`. Everything after that works on this single `carTypeId`: the lookup in `allCarTypes`, the `valuesInfo` map and the `CarType` that is built. The format allows any number of top-level keys, but the return type `CarType?` has room for one. The remaining entries are lost silently, and only an inner comment mentions it.

Changing `fromJson` to return a list would break its callers, so the list needs its own entry point beside it. I call it `listFromJson` and give it the same two parameters and `@JvmStatic`, because Java code such as `VehicleTypeSelectActivity` works with `CarType` too. A plain `List<CarType>` also fits the program, where `onCarTypesLoaded` already receives one. The constructor stays as it is, so `CarType(id, name)` in `CreateTaskActivity` is unaffected.

Both functions must agree on how one entry becomes a `CarType`, and a second copy of that code could drift. I therefore move the Gson call into a private `parseSelection` and the lookup plus construction into a private `selectValues`. The second takes the key, that key's values and `allCarTypes`. I considered having `fromJson` return the first element of the new list, but that would build every entry. A malformed later key would then make `fromJson` fail where it succeeds now, so it keeps picking its own key and builds only that one.

Take `{"12":{"3":[5]},"15":{"4":[7]}}`, with car types 12 and 15 both in `allCarTypes`. At present `fromJson` returns car type 12 with its listed value, and nothing tells the caller that 15 was selected. Afterwards `fromJson` returns the same object, while `listFromJson` returns two elements, 12 and then 15. Each element gets only the inner map stored under its own key, so the selection for 12 cannot affect the values kept for 15. The order follows the parsed map, and Gson's map for string keys preserves the order of the JSON.

Empty input deserves separate thought. Null or blank text makes `fromJson` return null, and for a list the natural equivalent is an empty list, so callers can iterate without a check. The text `{}` is different: `map.keys.first()` throws `NoSuchElementException` on it today, and I leave that alone because `fromJson` has to keep its failures. In `listFromJson` the same text simply maps over no entries and gives an empty list, which is the right answer for a selection with no car types.

An id that is missing from `allCarTypes` behaves the same in both functions. With `{"99":{}}` and no type 99 in the list, `fromJson` gives a `CarType` with id 99, a null name and null attributes, and `listFromJson` gives a list holding that same result. Dropping such entries from the list would be another silent loss, so I keep them. A key that is not an integer still fails in `toInt`. The difference is that `listFromJson` converts every key, so `{"12":{},"x":{}}` works in `fromJson` but throws `NumberFormatException` in the new function. I state this in its KDoc.

The comments need attention as well. The KDoc of `fromJson` speaks of the matching car type and says nothing about further ones, so it should state that only the first is returned and point to the list version. The description at the top of the file should mention the new function too. The comment about an unmatched car type moves with the construction code, since it now holds for both functions.

Tests should pin the two-type example through both functions, including the order and the separate values. They should also cover null, blank and `{}` for the list, and the unmatched id 99. For `fromJson`, I would pin that `{}` still throws and that a non-integer second key is still ignored, because those are the behaviours a later simplification could easily change.

@@ -1,7 +1,8 @@
 /*
  * Models a car type with attribute values and rebuilds one from a JSON selection of attribute
  * values. The name property renders the type with its values, and fromJson finds the type in a
- * given list and keeps only the selected values.
+ * given list and keeps only the selected values. listFromJson does the same for every car type in
+ * the selection.
  */
 package com.sytavio.admin.components.common.model.bean
 
@@ -42,23 +43,51 @@
     companion object {
         /**
          * Parses `{carTypeId: {attrId: [valueId, ...]}}` and returns the matching car type
-         * with only the listed attribute values kept.
+         * with only the listed attribute values kept. If several car types are selected, only the
+         * first one is returned; [listFromJson] returns them all.
          */
         @JvmStatic
         fun fromJson(attrJson: String?, allCarTypes: List<CarType>): CarType? {
             // Null or blank input returns null.
             return attrJson?.takeIf { json -> json.isNotBlank() }?.let {
-                val map: Map<String, Map<String, List<Double>>> = Gson().fromJson(
-                    attrJson,
-                    object : TypeToken<Map<String, Map<String, List<Double>>>>() {}.type
-                )
+                val map = parseSelection(it)
                 // Only the first top-level key is read, and toInt needs it to be an integer
                 // string.
                 val carTypeId = map.keys.first()
+                selectValues(carTypeId, map[carTypeId], allCarTypes)
+            }
+        }
+
+        /**
+         * Parses the same JSON as [fromJson] and returns every selected car type in the order of
+         * the JSON, each with only its own listed attribute values kept. Every top-level key must
+         * be an integer string.
+         */
+        @JvmStatic
+        fun listFromJson(attrJson: String?, allCarTypes: List<CarType>): List<CarType> {
+            // Null or blank input returns an empty list.
+            return attrJson?.takeIf { json -> json.isNotBlank() }?.let {
+                parseSelection(it).map { (carTypeId, valuesInfo) ->
+                    selectValues(carTypeId, valuesInfo, allCarTypes)
+                }
+            } ?: emptyList()
+        }
+
+        private fun parseSelection(attrJson: String): Map<String, Map<String, List<Double>>> {
+            return Gson().fromJson(
+                attrJson,
+                object : TypeToken<Map<String, Map<String, List<Double>>>>() {}.type
+            )
+        }
+
+        private fun selectValues(
+            carTypeId: String,
+            valuesInfo: Map<String, List<Double>>?,
+            allCarTypes: List<CarType>
+        ): CarType {
+            return allCarTypes.firstOrNull { it.carTypeId.toString() == carTypeId }.let { carType ->
                 // With no matching car type, the result keeps the id but has a null name and null
                 // attributes.
-                val carType = carTypeId.let { allCarTypes.firstOrNull { it.carTypeId.toString() == carTypeId } }
-                val valuesInfo = map[carTypeId]
                 CarType(
                     carTypeId.toInt(),
                     carType?.carTypeName,
